In PreferenceHelper, every typed put and get repeats the same steps. Each of the ten methods opens the settings file with its own copy of the name and mode, and each of the five getters carries its own copy of the rule that returns the caller's default. A change to either has to be made identically many times, and a missed copy would make one type behave differently from the rest. State each of these once. Callers must notice nothing: same signatures, stored entries, synchronous commits and defaults, including when a key holds another type.

The class does two things: it writes one typed value under a key, and it reads one back with a fallback. Both are written out in full for String, boolean, int, float and long. Among the five writers only the setter call differs, and among the five readers only the getter call and the type of the local variable differ.

The first thing repeated is opening the file. The expression context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE) stands at the top of all ten methods. If the mode or the way of reaching the file ever has to change, ten places must agree, and one that is overlooked still compiles. It would then read or write somewhere the others do not.

The second thing repeated is the fallback rule. Each getter wraps its read in a try, returns what it finds, and returns defaultvalue from a catch of Exception. The rule is really a sentence about all getters: a missing key or a key of another type gives the default. Today that sentence exists as five separate blocks, and the type half of it is only implied by a ClassCastException that the catch swallows.

For the opening I want one private method, openPreferences, that returns the SharedPreferences. Each writer then becomes a single chain: open, edit, typed put, commit. The Editor setters return the editor, so the chain needs no local variables. What is left in each overload is the one call that tells it apart, which is what the comment above the boolean overload already says about them.

I keep commit and do not switch to apply. The comment in the String writer says that the caller waits for the disk write, and a move to an asynchronous write would be a change of behaviour hiding inside a cleanup. That comment stays directly above the chained call, where it is still true. The typed setters stay as well, so what lands in the file under each key has the same type as before.

For the readers, sharing only the opening would leave the five try and catch blocks in place, which is the larger part of the repetition. The obstacle is that each typed getter on SharedPreferences is a different method, so a shared routine cannot call the right one without being told which. Passing in a small callback object per type would work, but each getter would then carry more code than it does now.

Instead I read the entry without its type and check it afterwards. SharedPreferences.getAll gives a map of the stored entries, and a private generic readValue looks up the key, asks the wanted class whether the value is an instance of it, and returns either the value or the default. The getters pass String.class, Boolean.class, Integer.class, Float.class or Long.class, and boxing and unboxing happen at the call.

This has a cost that I accept knowingly: getAll normally copies the entries, where a typed getter looks up just one. The file holds text settings, some cached weather values and location state, so the copy is short, and the fragment reads a setting here and there, not in a tight loop. If a much larger set of entries ever moved in here, that choice would deserve another look, so I say so in the comment on readValue.

Take a key saved with put(key, 5) and then read with getStringValue(key, "x"). Under the present lines getString meets an Integer, throws ClassCastException, and the catch returns "x". Under the new lines the map yields the Integer 5, String.class.isInstance is false for it, and readValue returns "x". Reading the same key with getIntValue(key, 0) gives 5 both ways, since the value is an Integer.

Now take a key that was never saved, read with getFloatValue(key, 1.5f). The present getFloat returns the 1.5f it was handed. In the new lines the lookup gives null, isInstance is false for null, and the default 1.5f comes back. For primitives the boxed default is never null, so unboxing the result cannot fail. A String caller that passes null as its default still gets null for a missing key, as now.

Numbers deserve a careful look, because a generic read could tempt someone to convert between them. The class check does not widen: an Integer is not an instance of Long or Float, so an int read through getLongValue or getFloatValue still gives the default. That is what the comments on those two getters promise, and I keep the promise exactly.

One detail of the present getters is easy to lose. The file is opened before the try, so when no helper has been constructed and the static context is null, the NullPointerException reaches the caller and is not turned into a default. I therefore call openPreferences outside the try in readValue too. The catch of Exception around the read itself also stays, so any other failure while reading still ends in the default.

Several comments have to follow. The class header says a default is returned when reading throws, and the notes on getStringValue and getFloatValue explain a wrong type through ClassCastException. After this the type is tested and nothing is thrown in that case, so I reword those three. The remark on getLongValue speaks only of the outcome and remains right. No public method changes its name or parameters, so the settings fragment, which saves colours as ints and reads them back through getIntValue, compiles and behaves as it does now.

A test should pin the behaviour across types, since that is where a shared reader could go wrong. For each of the five types it should save a value and read it back, read an absent key and expect the default, and read a key saved as another type and expect the default, with the int read as long and as float among the cases. It should also save over an existing key with a different type and check that only the getter for the new type finds the value. These checks hold for the present code as well, so they can be written before the change and kept after it.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named buzzwidget_setting with typed put and get
  * helpers, and holds the key names for the widget's text settings, weather data and location
  * state. Every put opens the file, writes one key and commits it. Every get returns the caller's
- * default when the key is missing or reading it throws. All instances share one static Context, so
- * the most recently constructed helper decides the Context that every instance uses.
+ * default when the key is missing, holds another type or cannot be read; readValue decides that for
+ * all types. All instances share one static Context, so the most recently constructed helper decides
+ * the Context that every instance uses.
  */
 package com.quabevik.appwidget.setting;
 
@@ -95,103 +96,85 @@
 	public PreferenceHelper(Context ctx){
 		context = ctx;
 	}
+	/**
+	 * Opens the settings file. Every put and every get goes through here, so the file name and mode
+	 * are given only once.
+	 */
+	private SharedPreferences openPreferences(){
+		return context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+	}
 	public void put(String key,String value){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-	  	SharedPreferences.Editor prefEditor = pref.edit();
-	  	prefEditor.putString(key, value);
 	  	// commit writes synchronously on the calling thread, so a caller on the UI thread, such as
 	  	// the settings screen, waits for the disk write.
-	  	prefEditor.commit();
+		openPreferences().edit().putString(key, value).commit();
 	}
 	/**
 	 * Each put overload differs only in its typed setter. The stored type decides which getter can
 	 * read the value back.
 	 */
 	public void put(String key,boolean value){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-	  	SharedPreferences.Editor prefEditor = pref.edit();
-	  	prefEditor.putBoolean(key, value);
-	  	prefEditor.commit();
+		openPreferences().edit().putBoolean(key, value).commit();
 	}
 	public void put(String key,int value){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-	  	SharedPreferences.Editor prefEditor = pref.edit();
-	  	prefEditor.putInt(key, value);
-	  	prefEditor.commit();
+		openPreferences().edit().putInt(key, value).commit();
 	}
 	public void put(String key,float value){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-	  	SharedPreferences.Editor prefEditor = pref.edit();
-	  	prefEditor.putFloat(key, value);
-	  	prefEditor.commit();
+		openPreferences().edit().putFloat(key, value).commit();
 	}
 	public void put(String key,long value){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-	  	SharedPreferences.Editor prefEditor = pref.edit();
-	  	prefEditor.putLong(key, value);
-	  	prefEditor.commit();
+		openPreferences().edit().putLong(key, value).commit();
 	}
 	
 	/**
-	 * Returns defaultvalue when the key is missing. It also does so when the key holds another
-	 * type, because SharedPreferences then throws ClassCastException and the catch returns the
-	 * default; e.g. a key saved with put(key, 5) and read here gives defaultvalue.
+	 * The fallback rule of every getter: returns the stored value when it is an instance of type,
+	 * and defaultvalue when the key is missing, holds another type or cannot be read. Numbers are
+	 * not converted, so an int is not found as a long or a float. For a primitive, type is the boxed
+	 * class, e.g. Integer.class.
+	 * getAll copies all entries on each call, which is fine for the small number kept in this file.
 	 */
-	public String getStringValue(String key,String defaultvalue){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+	private <T> T readValue(String key,T defaultvalue,Class<T> type){
+		// Opened outside the try, so a missing Context still fails instead of giving the default.
+		SharedPreferences pref = openPreferences();
 		try{
-			String value= pref.getString(key, defaultvalue);
-			return value;
+			Object value= pref.getAll().get(key);
+			if(type.isInstance(value)){
+				return type.cast(value);
+			}
+			return defaultvalue;
 		}catch(Exception e){
 			return defaultvalue;
 		}
 	}
+	/**
+	 * Returns defaultvalue when the key is missing. It also does so when the key holds another
+	 * type, because readValue checks the stored type; e.g. a key saved with put(key, 5) and read
+	 * here gives defaultvalue.
+	 */
+	public String getStringValue(String key,String defaultvalue){
+		return readValue(key, defaultvalue, String.class);
+	}
 	public boolean getBooleanValue(String key,boolean defaultvalue){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-		try{
-			boolean value= pref.getBoolean(key, defaultvalue);
-			return value;
-		}catch(Exception e){
-			return defaultvalue;
-		}
+		return readValue(key, defaultvalue, Boolean.class);
 	}
 	/**
 	 * Same fallback rule. The fragment reads text_textcolor here with Color.BLACK as the default,
 	 * so an unsaved color shows as "#000000".
 	 */
 	public int getIntValue(String key,int defaultvalue){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-		try{
-			int value= pref.getInt(key, defaultvalue);
-			return value;
-		}catch(Exception e){
-			return defaultvalue;
-		}
+		return readValue(key, defaultvalue, Integer.class);
 	}
 	/**
-	 * A value saved through the int or long overload throws ClassCastException here and yields
-	 * defaultvalue.
+	 * A value saved through the int or long overload is not stored as a float, so it yields
+	 * defaultvalue here.
 	 */
 	public float getFloatValue(String key,float defaultvalue){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-		try{
-			float value= pref.getFloat(key, defaultvalue);
-			return value;
-		}catch(Exception e){
-			return defaultvalue;
-		}
+		return readValue(key, defaultvalue, Float.class);
 	}
 	/**
 	 * Only values written by put(String, long) read back; an int stored under the same key yields
 	 * defaultvalue.
 	 */
 	public long getLongValue(String key,long defaultvalue){
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-		try{
-			long value= pref.getLong(key, defaultvalue);
-			return value;
-		}catch(Exception e){
-			return defaultvalue;
-		}
+		return readValue(key, defaultvalue, Long.class);
 	}
 }
